The scanner treats a camera permission request that ends without an answer as if the user had refused. If the request is interrupted, or the screen is rotated while the permission dialog is open, the scanner can close although nobody has said no.

Only an actual refusal should close the scanner. A request that ended unanswered should leave the scanner open and let it ask again the next time it tries to open the camera. A request still waiting for its answer should survive recreation of the screen without being made a second time. Granting and refusing should otherwise work as they do now.

The permission result handler has two outcomes today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the camera opens once the fragment is resumed and the texture is available; everything else lands in the else branch and calls closeCamera on the host. But "everything else" mixes two situations. Android delivers empty arrays when a permission request is interrupted, and that means there has been no answer, which is not the same as a no.

The second half of the problem is hasRequestedPermission. It is a plain field starting at false, so a fragment recreated under an open dialog forgets that it has already asked. When mayOpenCamera then runs again without the permission, it makes a second request. The platform allows only one permission request at a time per activity and answers the extra one with empty arrays. That goes straight into the else branch, so a rotation can close the scanner while the first dialog is still on screen.

Take request code 11118 with an empty grantResults. Under the present lines isNotEmpty() is false, the else branch runs and the host is told to close. Under the new lines firstOrNull() gives null, the pending flag is cleared, the refused flag stays false and the host hears nothing, so the next call to mayOpenCamera asks again. With grantResults holding -1, which is PERMISSION_DENIED, both versions call closeCamera; the new one also remembers the refusal. With 0, the granted value, both open the camera under the same resumed and available check.

The single flag has to become two, because it stands for two facts with different lifetimes. A pending request must survive recreation, since its answer is still to come. A refusal must stop this instance from asking again, which matters because the fragment may be resumed once more before the host has finished closing. Saving the old flag as it is would be simpler, but it stays true after the answer, so a restored fragment whose permission had since been withdrawn would neither ask nor close. I save only the pending flag, so an instance recreated after a refusal may ask afresh, as it does today.

I considered asking again directly from the empty result and decided against it. When another request is still open, the platform may hand back the empty arrays from within requestPermissions itself, so repeating the request there could recurse without end. Clearing the flag and waiting for the next attempt to open the camera avoids that. The permission dialog pauses the activity, so that attempt probably comes with the next resume, though I still have to check this against the base class. For the same reason the pending flag must be set before requestPermissions is called; otherwise an immediate empty result would be overwritten and the fragment would wait for good.

Restoring belongs in onCreate, which runs before the fragment can be resumed, so the first attempt to open the camera already sees the right value. AssessmentScannerActivity constructs the fragment itself. If it also puts in a fresh one after a recreation, the saved state will not reach that instance and it will ask a second time. The empty result then no longer closes anything, so this path is covered too, just less neatly. The two parts of the fix support each other.

One small difference follows for an instance that has been granted the permission and later finds it missing: it may ask again, where today it returns false silently. That seems right, because nobody has refused. The comment above mayOpenCamera says the permission is asked once, which stops being true, so it has to describe the new rule.

Tests should pin down the handler first: empty arrays must not reach closeCamera and must allow a later request, while a denied result must call closeCamera and prevent another request from the same instance. A recreation with the request pending should make no second request, and a granted answer delivered afterwards should still let the camera open.

@@ -20,6 +20,7 @@
 import com.melrorel.campusshield.helpers.isPermissionGranted
 
 private const val CAMERA_PERMISSION_REQUEST_CODE = 11118
+private const val STATE_PERMISSION_PENDING = "cameraPermissionPending"
 
 // Frames larger than this only slow the decoding down.
 private const val MAX_PREVIEW_WIDTH = 1280
@@ -32,7 +33,10 @@
  */
 class Camera2ScannerFragment : CameraFramesFragment() {
     private var listener: OnFragmentInteractionListener? = null
-    private var hasRequestedPermission = false
+    // True from asking until the result arrives. Saved with the fragment's state, because the
+    // permission dialog stays open when the screen is recreated.
+    private var isPermissionPending = false
+    private var isPermissionRefused = false
     private val qrCodeReader = QRCodeReader()
     @Volatile private var hasFoundCode = false
 
@@ -66,6 +70,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,11 +89,13 @@
         return view
     }
 
-    // The permission is asked once; a refusal ends the scanning.
+    // The permission is asked one request at a time, until the user answers; a refusal ends the
+    // scanning.
     override fun mayOpenCamera(context: Context): Boolean {
         if (!isPermissionGranted(context, Manifest.permission.CAMERA)) {
-            if (!hasRequestedPermission) {
-                hasRequestedPermission = true
+            if (!isPermissionPending && !isPermissionRefused) {
+                // Set first, as an interrupted request may deliver its result at once
+                isPermissionPending = true
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
             }
             return false
@@ -102,12 +118,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (isResumed && textureView.isAvailable) {
-                    openCamera()
+            isPermissionPending = false
+            when (grantResults.firstOrNull()) {
+                null -> {
+                    // Interrupted without an answer. The next try to open the camera asks again;
+                    // asking from here could repeat endlessly while another request is open.
                 }
-            } else {
-                listener?.closeCamera()
+                PackageManager.PERMISSION_GRANTED -> {
+                    if (isResumed && textureView.isAvailable) {
+                        openCamera()
+                    }
+                }
+                else -> {
+                    isPermissionRefused = true
+                    listener?.closeCamera()
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
